The monitor service's start and stop handling is fragile. One start request begins monitoring twice, because the default onStartCommand also calls onStart and both start the monitors. A binder startMonitor call on a running service does the same, and each extra start restarts the memory timer and throws away its statistics. CPU and memory also share one error path, so a failing CPU monitor keeps memory from starting or stopping. Monitoring should start once per session and ignore repeated start requests. Each monitor should start and stop on its own, and binder and main-thread calls must not interleave.

Today every route into monitoring ends in startAllMonitor, and no route checks whether monitoring is already running. onStartCommand calls startAllMonitor and then returns super.onStartCommand. The default implementation of that method calls onStart, and the override of onStart calls startAllMonitor again. The comment above onStart already admits this: each start request reaches startAllMonitor twice, and the second call restarts the memory timer with cleared statistics. The binder startMonitor method adds a third way in, and it never checks whether the monitors are already running either.

Take the way the program starts the service today: build it, create it, then deliver one start command with flags 0 and start id 1. onCreate runs init. onStartCommand then calls cpuMonitor.startMonitor and memoryMonitor.startMonitor. super.onStartCommand calls onStart, which calls both again, so the CPU monitor gets two starts and the memory monitor is restarted right after it began. A client that binds later and calls startMonitor repeats this, and whatever memory statistics existed are lost. Under the new lines the same start command starts each monitor once. A later binder startMonitor finds both monitors marked as running and leaves them alone, so the memory statistics are kept.

The second weakness is the shared try block. startAllMonitor and stopAllMonitor each wrap the CPU call and the memory call in one try. If cpuMonitor.startMonitor throws, memoryMonitor.startMonitor is never reached, and the failure is only printed. The stopAllMonitor comment notes the worse case: a failing CPU stop leaves the memory timer running and skips its report to the analysis manager. Nothing ties the two monitors together, so a fault in one should not silence the other.

I want a small amount of state in the service: one flag per monitor that says whether it is running, guarded by a private lock object. startAllMonitor takes the lock and checks the CPU flag. If the CPU monitor is not running, it starts it in its own try block and sets the flag only after startMonitor returns. It then does the same for memory. stopAllMonitor mirrors this. It stops a monitor only if its flag is set, and it clears the flag only after stopMonitor returns. The order stays CPU first, then memory, as the header comment promises. The printStackTrace handling stays as it is, but each monitor now has its own try block.

One option is to keep the double call and only drop the super.onStartCommand call. I reject that. The comment on onStartCommand says the default return value is what makes the service sticky, and I do not want to change what the system does when the process is killed. Another option is to delete the onStart override. The framework's default onStart does nothing interesting, so that would work. Keeping the override with only its debug log, and a corrected comment, makes it clearer why it no longer starts anything. With the flags in place the double call would already be harmless, but I would rather have one start path for start requests than rely on the guard for it.

I also considered checking whether the monitors are already running by asking them, not by tracking it in the service. The monitors only show getInstance, init, startMonitor, stopMonitor and the info getters here, and I would rather not guess at other members of CPUMonitor or MemoryMonitor. So the service keeps its own record of what it has started. The singletons are shared, so some other code could probably start or stop them behind the service's back. That already needs checking today, and the flags do not make it worse.

Threading is the reason for the lock. The stub's comment says binder methods run on binder threads, while onStartCommand and onDestroy run on the main thread. Without a lock, a binder startMonitor racing a start command could see both flags clear and start each monitor twice, which is the very restart I am trying to prevent. A plain synchronized block on a final Object is enough. The monitor calls are short and already run inline today, so holding the lock across them adds no new blocking pattern. I use a private lock and not the service instance so that no outside code can contend on it.

Failures need care. If cpuMonitor.startMonitor throws, its flag stays clear. The memory monitor still gets its own attempt, and the next start request retries the CPU monitor. If that first attempt left a half-started CPU monitor behind, the retry may start it a second time. I accept that, because the flag only records successful starts. On the stop side a throwing stopMonitor leaves its flag set, so a later stop request, from the binder or from onDestroy, tries again. The memory stop, and with it the report to the analysis manager, still happens when only the CPU stop fails. After onDestroy there is no later attempt, but that matches today.

The callers' view changes in three visible ways, and the task names each. A start request begins monitoring once instead of twice. Binder startMonitor on an already running service no longer resets memory statistics. A failing CPU start or stop no longer keeps memory from starting or stopping. Binder stopMonitor followed by a new start request behaves as before: both flags were cleared by the stop, so the start really starts both monitors, with fresh statistics as today. The return values of getMemoryInfo, getCPUInfo and getFPSInfo stay exactly as they are.

The order of init in onCreate stays. Both singletons are initialised before onBind or onStartCommand can run, so the flags start false against monitors that exist and are initialised. Nothing in init needs the lock, since no start can arrive before onCreate returns.

onDestroy keeps calling stopAllMonitor after super.onDestroy. With the flags it stops only what this service started. If the service is destroyed without ever getting a start request, for example bound and unbound without startMonitor, the memory monitor is no longer stopped without having been started. Calling stop there was already meaningless, and it could have sent an empty report.

Four comments become false and must be mended. The file header now has to describe single starts and independent handling. The onStart comment has to say that start requests no longer reach startAllMonitor twice. The comment inside startAllMonitor and the Javadoc on stopAllMonitor have to drop the claim that one exception skips the other monitor. I also extend the stub's comment to say that binder start and stop share the lock with the main thread and that a start on a running service keeps the current statistics.

A test should cover the existing flow of create followed by startCommand with flags 0 and start id 1, and check that each monitor is started exactly once. It should then check that a second startCommand, or a binder startMonitor through the stub from onBind, does not start them again. It should check that binder stopMonitor followed by startMonitor starts them once more. And with a CPU monitor whose startMonitor throws, it should check that the memory monitor still starts and that a later stop reaches the memory monitor. Checking call counts probably needs the monitors to be replaceable or observable in tests, which still has to be checked against how the singletons are built.

This keeps the service's public shape unchanged. No AIDL method changes, no new public member appears, and the sticky return value of onStartCommand is untouched. The existing test that builds the service and sends one start command still compiles and still leaves both monitors running.

@@ -2,7 +2,10 @@
  * Runs the CPU and memory monitors inside an Android Service and exposes their readings and
  * start/stop controls through the IMonitorService binder. onCreate initialises both singletons
  * with the service as Context before any start can reach them. Start requests and binder calls
- * begin monitoring, onDestroy ends it, and every start or stop handles CPU first, then memory.
+ * begin monitoring once per session: a monitor that is already running is left alone, so repeated
+ * start requests keep its statistics. Binder stopMonitor or onDestroy ends it. Every start or stop
+ * handles CPU first, then memory, each on its own, so one failing monitor does not hold back the
+ * other. Start and stop are serialised between the main thread and binder threads.
  */
 package solradex.analysis.monitor;
 
@@ -22,9 +25,16 @@
     private static final String TAG = "MonitorService";
     private MemoryMonitor memoryMonitor;
     private CPUMonitor cpuMonitor;
+    /** Guards the running flags below against binder threads racing the main thread. */
+    private final Object monitorLock = new Object();
+    /** Set once cpuMonitor.startMonitor returned, cleared once cpuMonitor.stopMonitor returned. */
+    private boolean cpuMonitorRunning;
+    /** Set once memoryMonitor.startMonitor returned, cleared once its stopMonitor returned. */
+    private boolean memoryMonitorRunning;
     /**
      * Binder methods run on binder threads; getMemoryInfo returns the latest memory sample, which
-     * is null until the first timer tick.
+     * is null until the first timer tick. startMonitor and stopMonitor share the service's lock with
+     * start requests, and startMonitor on a running service keeps the current statistics.
      */
     private IMonitorService.Stub stub = new IMonitorService.Stub() {
         @Override
@@ -80,9 +90,9 @@
     }
 
     /**
-     * Service.onStartCommand calls onStart by default, so with the super call below each start
-     * request reaches startAllMonitor twice, and the second call restarts the memory timer with
-     * cleared statistics.
+     * Service.onStartCommand calls onStart by default. Start requests are handled in
+     * onStartCommand alone, so onStart only logs and each start request reaches startAllMonitor
+     * once.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -90,7 +100,6 @@
         if (ALog.isLoggable(Log.DEBUG)) {
             ALog.d(TAG, "#--------onStart------->>>>>");
         }
-        startAllMonitor();
     }
 
     @Override
@@ -124,26 +133,53 @@
 
 
     private void startAllMonitor() {
-        // Both starts share one try block, so an exception from the CPU monitor skips the memory
-        // monitor and is only printed.
-        try {
-            cpuMonitor.startMonitor();
-            memoryMonitor.startMonitor();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Each start has its own try block, so an exception from the CPU monitor is printed and the
+        // memory monitor is still started. A monitor already running is not restarted; one whose
+        // start threw stays marked as stopped and is retried by the next start request.
+        synchronized (monitorLock) {
+            if (!cpuMonitorRunning) {
+                try {
+                    cpuMonitor.startMonitor();
+                    cpuMonitorRunning = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!memoryMonitorRunning) {
+                try {
+                    memoryMonitor.startMonitor();
+                    memoryMonitorRunning = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
-     * Same ordering as starting: a failing CPU stop leaves the memory timer running and skips its
-     * report to the analysis manager.
+     * Same ordering as starting, CPU first, then memory, each in its own try block: a failing CPU
+     * stop no longer keeps the memory timer running or skips its report to the analysis manager.
+     * Only monitors started by this service are stopped; one whose stop threw stays marked as
+     * running so a later stop tries again.
      */
     private void stopAllMonitor() {
-        try {
-            cpuMonitor.stopMonitor();
-            memoryMonitor.stopMonitor();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (monitorLock) {
+            if (cpuMonitorRunning) {
+                try {
+                    cpuMonitor.stopMonitor();
+                    cpuMonitorRunning = false;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (memoryMonitorRunning) {
+                try {
+                    memoryMonitor.stopMonitor();
+                    memoryMonitorRunning = false;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
